The account listener reports each outcome to `setPreference` with a message and a flag, but the two stages pair that flag with success in opposite ways. For sign-out (stage 0), success sends `false` and failure sends `true`. For account deletion (any other stage), success sends `true` and failure sends `false`. The owner therefore probably treats a successful deletion as a problem and a failed deletion as a normal notice.

The deletion outcome should follow the same pairing as sign-out, so the flag means the same thing at every stage. Sign-out behaviour must stay exactly as it is.

Today `onComplete` switches on `stage` and handles each case with its own hand-written if/else. Both branches read `task.isSuccessful()` once and resolve a string through `owner.resProvider`. Each then calls `owner.setPreference(message, flag)` and finally calls `authCallback.invoke` with `Boolean.TRUE` or `Boolean.FALSE`.

The only real difference between the branches should be which strings are used, plus the extra `scheduleSync(0L)` on a successful sign-out. They also differ in the flag. Stage 0 passes `false` with `logged_out` and `true` with `something_not_right`. The default branch passes `true` with `account_deleted` and `false` with `problem_occurred`. The inline comment in stage 0 even records that the default branch "uses the opposite pairing", so the inversion is known rather than hidden.

The flag is a single boolean alongside a message that is clearly either good news or a failure notice. It most plausibly marks whether the message is an error, so one meaning has to be wrong. The sign-out branch is the one the session manager drives today, both from a real task and from `Tasks.forResult(null)`. Its pairing (false for success, true for failure) is the one the rest of the owner is probably built around. The deletion branch is the odd one out and the one to correct.

The cause is structural. Each branch spells out its own `setPreference` calls with literal booleans, so nothing ties the flag to the outcome. Flipping the two literals in the default branch would fix today's symptom, but the next stage added would again copy literals by hand. I would rather derive the flag from `successful` in one place.

I am adding a small private helper that takes the outcome and the two string ids. It resolves the right one through `owner.resProvider` and calls `setPreference` with `false` on success and `true` on failure. It returns the Boolean that goes to the callback. Both branches call it with their own string pair, so the message, the flag and the Boolean all come from the same `successful` value.

I considered two alternatives. One was changing `setPreference` itself, but it lives in the owner and other code probably depends on its contract, so this class is the right place to adapt. The other was flipping stage 0 to match the default branch. That would change what the existing sign-out calls get, which I must not do.

Ordering has to be preserved. In stage 0 the sequence today is `setPreference`, then `scheduleSync(0L)` only on success, then the callback. With the helper, stage 0 calls it first, then calls `scheduleSync(0L)` if `successful` is true, then invokes the callback. The order is unchanged. The default branch never scheduled a sync and still does not. The null checks on `owner`, `authCallback` and `task` at the top of each case stay where they are, with their existing parameter names. The `stage` field, the constructor and the public fields are untouched. Any stage other than 0 still falls to the deletion branch.

Two examples show the change. With stage 0 and a successful task, the owner today gets `setPreference(<logged_out>, false)`, then `scheduleSync(0L)`, then the callback with `TRUE`. Afterwards it gets exactly the same. With stage 1 and a successful task, the owner today gets `setPreference(<account_deleted>, true)` and the callback with `TRUE`. Afterwards it gets `setPreference(<account_deleted>, false)` and still `TRUE`. A failed stage-1 task moves from `setPreference(<problem_occurred>, false)` to `setPreference(<problem_occurred>, true)`, with the callback still `FALSE`. Only the deletion flag changes; strings and callback values do not.

I also need to fix the documentation. The stage-0 comment about the opposite pairing becomes false, so I will rewrite it to say both branches pair the flag the same way. The class header will state the pairing explicitly. A test should mock the owner and drive the listener with successful and failed tasks for stage 0 and for a non-zero stage. For each case it should assert the string id resolved, the flag, that `scheduleSync(0L)` happens only for successful stage 0, and the callback value. It should also check that the callback runs after `setPreference` in every case.

@@ -5,7 +5,8 @@
  * owner's resProvider. Stage 0 uses the logged_out and something_not_right strings and, only on
  * success, also calls scheduleSync(0L). Every other stage uses account_deleted and
  * problem_occurred. In both branches the callback runs last, after setPreference, with TRUE for a
- * successful task and FALSE otherwise.
+ * successful task and FALSE otherwise. The flag passed to setPreference follows the same rule in
+ * every stage: false alongside the success string and true alongside the failure string.
  */
 package app.booster;
 
@@ -44,20 +45,13 @@
                 ComposeUtilsKt.checkParameterNotNull(owner, "this$0");
                 ComposeUtilsKt.checkParameterNotNull(authCallback, "$callBack");
                 ComposeUtilsKt.checkParameterNotNull(task, "task");
-                // isSuccessful is read once and decides both the message and the Boolean, so the
-                // two cannot disagree.
+                // isSuccessful is read once and decides the message, the flag and the Boolean, so
+                // they cannot disagree. Success passes false as the flag and failure passes true,
+                // the same pairing the default branch uses.
                 boolean successful = task.isSuccessful();
-                ResourceProvider resProvider = owner.resProvider;
-                Boolean result;
+                Boolean result = report(successful, R.string.logged_out, R.string.something_not_right);
                 if (successful) {
-                    // Here success passes false as the flag and failure passes true; the default
-                    // branch uses the opposite pairing.
-                    owner.setPreference(resProvider.getString(R.string.logged_out), false);
                     owner.scheduleSync(0L);
-                    result = Boolean.TRUE;
-                } else {
-                    owner.setPreference(resProvider.getString(R.string.something_not_right), true);
-                    result = Boolean.FALSE;
                 }
                 authCallback.invoke(result);
                 return;
@@ -66,19 +60,25 @@
                 ComposeUtilsKt.checkParameterNotNull(owner, "this$0");
                 ComposeUtilsKt.checkParameterNotNull(authCallback, "$resultCallBack");
                 ComposeUtilsKt.checkParameterNotNull(task, "task");
-                boolean successful = task.isSuccessful();
-                ResourceProvider resProvider = owner.resProvider;
-                Boolean result;
-                if (successful) {
-                    owner.setPreference(resProvider.getString(R.string.account_deleted), true);
-                    result = Boolean.TRUE;
-                } else {
-                    owner.setPreference(resProvider.getString(R.string.problem_occurred), false);
-                    result = Boolean.FALSE;
-                }
+                Boolean result = report(task.isSuccessful(), R.string.account_deleted, R.string.problem_occurred);
                 authCallback.invoke(result);
                 return;
             }
         }
     }
+
+    /**
+     * Resolves the outcome string through the owner's resProvider and hands it to setPreference.
+     * The flag is derived from the task result alone, false for a successful task and true
+     * otherwise, so every stage pairs it the same way. Returns the Boolean for the callback.
+     */
+    private Boolean report(boolean successful, int successMessage, int failureMessage) {
+        ResourceProvider resProvider = this.owner.resProvider;
+        if (successful) {
+            this.owner.setPreference(resProvider.getString(successMessage), false);
+            return Boolean.TRUE;
+        }
+        this.owner.setPreference(resProvider.getString(failureMessage), true);
+        return Boolean.FALSE;
+    }
 }
